The video field fits its picture only once, when a bitmap is set. If the field is resized afterwards, the picture and play icon keep their old dimensions, so they overflow a smaller field or leave a larger one partly empty. A field that still has no height shortly after its bitmap is set fares worse: it is fitted to zero and stays that way until another bitmap arrives. The picture and play icon should follow the field's size for as long as it is in use, including when it first gets a size late.

Today the size of the picture is decided at one moment. setBitmap puts the bitmap into binding.imageView and then calls adjustLayout with the bitmap's width and height, either at once or through a single post when binding.root.height is 0. adjustLayout reads the root's width and height at that moment and turns them into fixed pixel sizes. Nothing in that path runs again until another bitmap is set, so the fit is a snapshot of whatever size the root had then.

That snapshot goes stale as soon as the root changes size. A record scene probably resizes its fields in several ordinary situations, such as a window change or a layout that gives the field a different height. In all of them the value stays the same, so there is no reason for a new bitmap to arrive and correct the fit.

The example in the code makes this concrete. A 1920x1080 image in a 600x400 root fits by width, and the image view becomes 600x337. If the root then shrinks to 600x250, the present code leaves the image view at 600x337, which is 87 pixels taller than its container. With a refit, the root ratio is 2.4, the image ratio of 1.78 is below it, the scale is 250 / 1080, and the image view becomes 444x250. In the other direction, a root that grows to 900x600 should give 900x506 instead of staying at 600x337.

The second weakness is the deferred path. The post runs once and checks scene.context, but it does not check whether the root has a height by then. If the root is 600 wide and still 0 high, width / height is infinite, the image ratio is smaller than that, and the scale becomes 0 / 1080. The image view then gets a width and a height of 0, and nothing repeats the calculation when the root finally receives its 400 pixels. The comment there says ratios from a zero size would be meaningless, but the code only delays them instead of ruling them out.

Both weaknesses have the same cause, which is that the fit is tied to the arrival of a bitmap and not to the size of the root. The fit depends on two inputs, the bitmap size and the root size, so it has to be recalculated when either of them changes. I therefore keep the bitmap size in the field and let the root report its own size changes.

For the root I use an OnLayoutChangeListener, attached in valueView next to the click listener. That block runs only while binding is not initialized, so repeated valueView calls cannot attach it twice. The listener receives the old and new edges, and I compare widths and heights, not positions. A field that merely moves up or down in its scene does not need a new fit.

Another option is to keep posting until the root has a height. That would repair the late first layout, but it would do nothing for a later resize, and it would keep running for a field that stays collapsed. With the listener in place the post in setBitmap becomes unnecessary, because the change from no size to a real size is just another size change. One mechanism then covers both cases.

The listener must not call adjustLayout directly. It fires while the layout pass is still running, and assigning layoutParams there requests another layout from inside the current one, which Android may drop or postpone. So the listener posts the fit to the root, and the fit runs after the pass has finished. The posted call keeps the existing scene.context check, since the scene can lose its context between the post and the call.

adjustLayout now takes its input from imageSize and the root instead of from parameters, so every caller works from the same state. It returns early if there is no image size, or if the root's width or height is 0. The width check matters as well, because the present condition looks only at the height, and a root with a height but no width would also produce a zero scale. While a root is collapsed to zero, the previous fit simply stays until a usable size is reported.

I store only the dimensions, as an android.util.Size, and not the bitmap. The calculation needs nothing else, and a second reference to the bitmap would only raise questions about its lifetime. Reading the size back from the image view's drawable would also be possible, but a drawable's intrinsic size may be scaled for density, and an explicit value is easier to follow. Size also compares by value, which keeps the check in the listener short.

When a bitmap arrives and the root already has both dimensions, the fit still happens immediately inside setBitmap, with the same ratio comparison as before. The 1920x1080 image in the 600x400 root still becomes 600x337. If two bitmaps arrive before the first layout, for instance the default image and then a thumbnail, only the size of the later one is remembered, and that is the one the user sees.

A refit changes the image view, which causes another layout pass, so I have to consider a loop. The fitted image is never larger than the root, and if the root's size comes from the field around it, the following pass reports the same width and height and the listener stays quiet. That would not hold for a root that wraps its content in both directions, where truncation to whole pixels could shrink it step by step. Whether the layout's root takes its size from its parent still has to be checked in the layout resource.

On dispose I set imageSize back to null. A fit that is still waiting in the queue then returns at its first check and does not touch the views. I do not need to remove the listener for this, since it lives on the root that the field itself inflated, just like the click listener on the image view. The file's opening comment also has to mention the refit, because it currently describes setBitmap as the only place where sizing happens.

A test should lay out the root at 600x400, set a 1920x1080 bitmap and expect 600x337, then lay it out at 600x250, let the main looper run, and expect 444x250. A second case should set the bitmap while the root has a height of 0, run the looper, and only then give the root its size, again expecting 600x337. It is also worth pinning down that moving the root without resizing it leaves the image view's layoutParams instance untouched, and that a resize after dispose does the same.

@@ -2,14 +2,17 @@
  * Shows a video attachment as a thumbnail with a play overlay, and tapping the image opens the
  * attachment through viewVideo. applyValue picks one of two paths: a ThumbnailRetriever loads a
  * thumbnail for a value whose content type starts with "video/", and any other value gets a
- * bundled default image with the play icon hidden. Both paths end in setBitmap, which sizes the
- * image view to the bitmap's aspect ratio inside the root and then sizes the play icon. valueView
- * must run before applyValue, because binding is lateinit.
+ * bundled default image with the play icon hidden. Both paths end in setBitmap, which remembers the
+ * bitmap's size, sizes the image view to its aspect ratio inside the root and then sizes the play
+ * icon. The same fit is redone whenever the root's width or height changes, so the image and the
+ * play icon follow the field when it is resized. valueView must run before applyValue, because
+ * binding is lateinit.
  */
 package com.pelvonia.hawking.fields
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +50,26 @@
             field = value
         }
 
+    // Size of the bitmap in the image view, kept so that the fit can be redone when the root is
+    // resized. Null before the first bitmap is set and after dispose.
+    private var imageSize: Size? = null
+
     // region Views
 
     override fun valueView(inflater: LayoutInflater): View {
-        // Inflates once, so repeated calls return the same root and attach the click listener only
-        // once.
+        // Inflates once, so repeated calls return the same root and attach the listeners only once.
         if (!this::binding.isInitialized) {
             binding = FieldVideoViewBinding.inflate(inflater, contentView as ViewGroup, false)
             binding.imageView.setSingleClickListener { playVideo() }
+            // Only a new width or height needs a new fit; a root that just moves keeps its fit.
+            binding.root.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+                val newSize = Size(right - left, bottom - top)
+                val oldSize = Size(oldRight - oldLeft, oldBottom - oldTop)
+                if (newSize != oldSize) {
+                    postAdjustLayout()
+                }
+            }
         }
         return binding.root
     }
@@ -90,27 +105,29 @@
     private fun setBitmap(bitmap: Bitmap) {
         binding.imageView.setImageBitmap(bitmap)
 
-        // A height of 0 means the root is not laid out yet, and ratios from a zero size would be
-        // meaningless, so sizing waits for a post; the context check skips it if the scene has
-        // lost its context by then.
-        if (binding.root.height == 0) {
-            binding.root.post {
-                if (scene.context != null) {
-                    adjustLayout(bitmap.width.toFloat(), bitmap.height.toFloat())
-                }
-            }
-        }
-        else {
-            adjustLayout(bitmap.width.toFloat(), bitmap.height.toFloat())
-        }
+        // Fits at once if the root already has a size. Otherwise adjustLayout does nothing, and the
+        // root's layout listener triggers the fit when the root gets its size.
+        imageSize = Size(bitmap.width, bitmap.height)
+        adjustLayout()
     }
 
-    private fun adjustLayout(imageWidth: Float, imageHeight: Float) {
-        // Example: a 1920x1080 image (ratio 1.78) in a 600x400 root (ratio 1.5) fits by width, so
-        // scale is 0.3125, the image view is 600x337 and the play button cap is 134.
-        val imageRatio = imageWidth / imageHeight
+    private fun adjustLayout() {
+        val size = imageSize ?: return
         val width = binding.root.width.toFloat()
         val height = binding.root.height.toFloat()
+
+        // A zero side means the root is not laid out yet or is collapsed. Ratios from a zero size
+        // would be meaningless, so the image view is left as it is until the root is resized.
+        if (width == 0f || height == 0f) {
+            return
+        }
+
+        // Example: a 1920x1080 image (ratio 1.78) in a 600x400 root (ratio 1.5) fits by width, so
+        // scale is 0.3125, the image view is 600x337 and the play button cap is 134. If the root
+        // then shrinks to 600x250 (ratio 2.4), the image fits by height and becomes 444x250.
+        val imageWidth = size.width.toFloat()
+        val imageHeight = size.height.toFloat()
+        val imageRatio = imageWidth / imageHeight
         if (imageRatio < width / height) {
             // Fit by height
             val scale = height / imageHeight
@@ -138,12 +155,27 @@
         binding.ivPlayVideo.layoutParams = params
     }
 
+    /**
+     * Redoes the fit after the current layout pass. The layout listener runs inside that pass, where
+     * setting layout params would request a layout that may get lost. The context check skips the
+     * fit if the scene has lost its context by then.
+     */
+    private fun postAdjustLayout() {
+        binding.root.post {
+            if (scene.context != null) {
+                adjustLayout()
+            }
+        }
+    }
+
     override fun minimumValueHeight(): Int {
         return HeightProperty.medium.height(scene.requireContext())
     }
 
     override fun dispose() {
         super.dispose()
+        // Without an image size, a fit that is still posted does nothing.
+        imageSize = null
         thumbnailRetriever = null
     }
 
